The two tests that open a records screen without a served records object, one from the recharge screen and one from the wallet, repeat the same dozen lines. Each taps the records button, opens the next screen inside a crash-collecting block, waits for the records request, and checks that the list has zero rows. A fix to that sequence, such as a longer idle or another list id, has to be made twice, and the copies can drift apart. I want that shared sequence written once. Both tests should keep exactly the checks they make today.

Today, rechargeRecordsWithoutBodyListNone and conversionRecordsWithoutBodyListNone end with the same block. It taps a records button on a screen that is already open. It makes a one-element Activity array so the lambda can hand back the screen it opens. It runs AppHarness.crashesDuring around next(screen), request(...) and AppHarness.idle(300), and asserts that the returned list equals Collections.emptyList(). It then casts the view R.id.activity_for_record_wrap to RecyclerView and asserts that its adapter has 0 items. Only three things differ between the copies. The recharge test uses recharge, R.id.activity_recharge_record and "recordList". The wallet test uses wallet, R.id.activity_wallet_conversion_record and "walletConvertRecord".

The cost is maintenance. The timing (idle 300), the list view id and the empty-crash convention all live in two places. The explanatory comment about what crashesDuring returns sits only in the recharge copy. A third records screen tested the same way would add a third copy.

I will add one private static helper next to body() and shown(). It takes the screen the records are opened from, the id of its records button, and the name of the request the records screen sends. It taps the button, runs the same crashesDuring block with next(from) and request(method), asserts the empty list, and asserts zero rows in R.id.activity_for_record_wrap. The two comments from the recharge copy move into the helper, so both tests now carry that explanation. Each test keeps its own setup: serving rechargeList "[]" before the recharge screen opens, or serving the wallet before the wallet opens. Each test then makes one call to the helper.

I considered a smaller helper that wraps only the crashesDuring block and leaves the tap and row count in each test. That would still leave the row assertion with its long cast duplicated, and the tap always comes directly before the block. Folding all three in matches what both tests do in the same order. I also considered going further and having the helper open the starting screen too. The setup differs in what is served and which screen class is opened, so it reads better left in the tests.

Some details keep the behaviour identical. The lambda captures the method parameters from and method. They are never reassigned, so they are effectively final, just as the local recharge and wallet variables were. next is already called with different Activity subclasses (VipDetailsActivity, RechargeNewActivity, WalletActivity), so it most likely accepts a plain Activity, and passing the helper's Activity parameter should compile the same way. findViewById returns a View, which is what Taps.tap already receives in every other call. The Activity[] holder stays inside the helper. The class header still describes the situation correctly: two tests run a records screen against a missing records object inside AppHarness.crashesDuring.

Here is a concrete walk-through for the wallet case. Today conversionRecordsWithoutBodyListNone serves the wallet answer, opens WalletActivity and taps activity_wallet_conversion_record. It collects crashes while opening the records screen and waiting for a walletConvertRecord request, expects [], and expects 0 rows. After the change the test serves and opens the same way, then calls the helper with (wallet, R.id.activity_wallet_conversion_record, "walletConvertRecord"). The helper performs that same tap, the same block with the same 300 ms idle, and the same two assertions in the same order. The recharge case runs the same way with "recordList". If the records screen ever threw on the bare answer, the helper's first assertEquals would fail with the thrown list, just as the inline one does now.

Nothing else in the file changes. The walletConvertsAfterConfirm and rechargeEndsUnpaid tests also open records screens. They do so with served rows and check row text rather than crashes and zero counts, so they do not fit this helper. No check is dropped or loosened. Each test still asserts both the empty crash list and the zero row count for its own screen and request name.

A later test for another records screen with no body would then be a serve, an open and one helper call. The helper is where any future tightening of this scenario belongs, for example a check that the records screen is not finishing. Putting it there would apply that check to every such screen at once.

@@ -72,6 +72,25 @@
 
     private static JsonObject body(String method) {
         return JsonParser.parseString(request(method).body).getAsJsonObject();
+    }
+
+    /**
+     * Taps the records button on the given screen and opens the records screen it starts while the
+     * request named by method gets no records object; checks that nothing was thrown and that the
+     * records list stays at zero rows.
+     */
+    private static void recordsWithoutBodyListNone(Activity from, int recordButton, String method) {
+        Taps.tap(from.findViewById(recordButton));
+        Activity[] records = new Activity[1];
+        // crashesDuring returns what was thrown inside the block; an empty list means the records
+        // screen opened and handled the bare answer without a crash.
+        assertEquals(Collections.emptyList(), AppHarness.crashesDuring(() -> {
+            records[0] = next(from);
+            request(method);
+            AppHarness.idle(300);
+        }));
+        // The records list stays at zero rows.
+        assertEquals(0, ((RecyclerView) records[0].findViewById(R.id.activity_for_record_wrap)).getAdapter().getItemCount());
     }
 
     /** Mine ▸ VIP shows the served prices; buying VIP goes to WeChat Pay, which comes back unpaid. */
@@ -208,17 +227,7 @@
         // records request gets no records object.
         serve("rechargeList", "[]");
         RechargeNewActivity recharge = open(RechargeNewActivity.class);
-        Taps.tap(recharge.findViewById(R.id.activity_recharge_record));
-        Activity[] records = new Activity[1];
-        // crashesDuring returns what was thrown inside the block; an empty list means the records
-        // screen opened and handled the bare answer without a crash.
-        assertEquals(Collections.emptyList(), AppHarness.crashesDuring(() -> {
-            records[0] = next(recharge);
-            request("recordList");
-            AppHarness.idle(300);
-        }));
-        // The records list stays at zero rows.
-        assertEquals(0, ((RecyclerView) records[0].findViewById(R.id.activity_for_record_wrap)).getAdapter().getItemCount());
+        recordsWithoutBodyListNone(recharge, R.id.activity_recharge_record, "recordList");
     }
 
     /** Mine ▸ 钱包 shows both balances and the conversion options; a confirmed conversion is sent and the balances reload. */
@@ -275,13 +284,6 @@
         // The conversion records screen is opened with no walletConvertRecord answer served, so it
         // gets no records object.
         WalletActivity wallet = open(WalletActivity.class);
-        Taps.tap(wallet.findViewById(R.id.activity_wallet_conversion_record));
-        Activity[] records = new Activity[1];
-        assertEquals(Collections.emptyList(), AppHarness.crashesDuring(() -> {
-            records[0] = next(wallet);
-            request("walletConvertRecord");
-            AppHarness.idle(300);
-        }));
-        assertEquals(0, ((RecyclerView) records[0].findViewById(R.id.activity_for_record_wrap)).getAdapter().getItemCount());
+        recordsWithoutBodyListNone(wallet, R.id.activity_wallet_conversion_record, "walletConvertRecord");
     }
 }
